The sheet in the carousel-and-sheet layout can be squeezed to almost nothing. Its maximum height is the space left below the carousel plus the current sheet offset. A tall carousel or a strongly negative offset can therefore leave the sheet a few pixels, or a negative bound, with nothing to drag or read. Screens using this layout should be able to ask for a minimum sheet height that the sheet is always allowed to reach. The limit must never exceed what the layout itself is given. Existing uses that set no minimum must measure exactly as today.

Today the measure pass works in a fixed order. It measures the carousel with loosened constraints and reads its height into `i`. It sets `maxHeight2` to the incoming maximum height minus that height. Then it measures the sheet with a maximum height of `(int) (sheetOffset value + maxHeight2)`. Nothing bounds that number from below. Nothing in the policy lets a caller say how small the sheet may get.

The weakness follows from that formula. Take `maxHeight` 800, an incoming maximum of 1000 and a 950-pixel carousel. `maxHeight2` is then 50, and with a sheet offset of 0 the sheet may be at most 50 pixels tall. Now take a 300-pixel carousel, where `maxHeight2` is 700. If the sheet has been dragged to an offset of -650, the bound is also 50, and a slightly larger drag makes it negative. A sheet of that size is as good as gone. The policy has no way to keep it usable.

I want an optional floor, in pixels, held on the policy next to the other configuration values. I will add it as a new public final field and a new five-argument constructor. The existing four-argument constructor stays and delegates with a floor of 0. Anything that builds the policy today keeps the same signature and gets the same behaviour. A negative floor means nothing useful, so the constructor clamps it to 0 rather than failing. That matches how loosely the rest of the values are taken in.

The floor is applied to the sheet's bound, not to `carouselOffset`. The carousel offset is `min(maxHeight - maxHeight2, i - minHeight)`, which already has its own upper limit through `minHeight`. Changing it would shift whatever the placement lambda probably derives from it, and that goes beyond what is being asked. The sheet's measuring constraint is the one number that decides how tall the sheet can be. Raising only that number keeps the change narrow.

I put the calculation in a small private helper rather than growing the inline expression. The helper first truncates the raw float sum to int, exactly as the current cast does. The float addition of the offset value and `maxHeight2` stays the same, so rounding does not change. If the floor is 0 or less, the helper returns the truncated value untouched. Otherwise it returns the larger of that value and the floor. The floor itself is capped at `ConstraintsHelper.maxHeight(constraints)`, so the sheet is never offered more height than the whole layout receives. The cap only lowers the floor, never the bound. A bound already above the incoming maximum stays as it is now.

With a floor of 200, the 950-pixel carousel case changes. The bound rises from 50 to 200, and the dragged case at -650 also goes from 50 to 200. When the natural bound is already larger, for example 700 with a zero offset, the result stays 700. If the incoming maximum height were only 150, the floor would shrink to 150 and the sheet's bound would be at least 150. With no floor configured, every one of these inputs gives the same value as the current `(int)` cast.

One thing still has to be checked. The placement lambda receives the carousel height and the sheet offset state. It probably positions the sheet relative to both. A sheet taller than the space left below the carousel may therefore extend past the bottom edge or overlap the carousel. That is the point of the option: the sheet stays reachable, at the cost of some overlap. Callers who set a floor accept this. The class comment gets a sentence saying what the floor does. The comment above the bound calculation is updated so it no longer claims the bound is only the truncated sum.

The sheet still gets its constraints from `ConstraintsHelper.constrain(constraints, 0, 0, 0, bound, 3)`. Only the value passed for the maximum height changes. The missing-child checks, the unknown-layout-id handling, the `carouselOffset` update and the layout size all stay as they are.

A test should pin down several cases. With the four-argument constructor, the sheet's maximum height constraint must equal the truncated sum for both positive and negative offsets. With a floor of 200 and a 950-pixel carousel in a 1000-pixel layout, the sheet must be measured with a maximum height of 200. With the same floor and an incoming maximum of 150, it must be 150. With a floor below the natural bound, the bound must be unchanged. A negative floor passed to the constructor should be read back as 0 and behave like no floor at all.

@@ -3,7 +3,9 @@
  * ids. The carousel is measured first, and its height sets how much vertical space remains below
  * it. The smaller of two limits derived from that height is written to carouselOffset. The sheet
  * is then measured against the remaining space plus the current sheetOffset value. Both results go
- * to a placement lambda sized to the full maximum width and height.
+ * to a placement lambda sized to the full maximum width and height. When a minimum sheet height is
+ * configured, the sheet's bound is never lower than that floor, and the floor itself never exceeds
+ * the incoming maximum height, so the sheet stays reachable even when the carousel is tall.
  */
 package unnamed;
 
@@ -17,12 +19,34 @@
     public final float minHeight;
     public final FloatStateHolder carouselOffset;
     public final FloatStateHolder sheetOffset;
+    // Lowest maximum height, in pixels, the sheet is measured with. Zero disables the floor.
+    public final int minSheetHeight;
 
     public CarouselSheetMeasurePolicy(int i, float f, FloatStateHolder floatStateHolder, FloatStateHolder floatStateHolder2) {
+        this(i, f, floatStateHolder, floatStateHolder2, 0);
+    }
+
+    public CarouselSheetMeasurePolicy(int i, float f, FloatStateHolder floatStateHolder, FloatStateHolder floatStateHolder2, int minSheetHeight) {
         this.maxHeight = i;
         this.minHeight = f;
         this.carouselOffset = floatStateHolder;
         this.sheetOffset = floatStateHolder2;
+        // A negative floor has no meaning and is treated as no floor.
+        this.minSheetHeight = Math.max(0, minSheetHeight);
+    }
+
+    /*
+     * Truncates the raw sheet bound to int and, when minSheetHeight is positive, raises it to at
+     * least that floor. The floor is capped at the incoming maximum height, so the sheet is never
+     * offered more than the layout itself. With no floor the truncated value is returned as is.
+     */
+    private int sheetBound(float rawBound, int incomingMaxHeight) {
+        int bound = (int) rawBound;
+        if (this.minSheetHeight <= 0) {
+            return bound;
+        }
+        int floor = Math.min(this.minSheetHeight, incomingMaxHeight);
+        return Math.max(bound, floor);
     }
 
     @Override
@@ -64,8 +88,10 @@
         ((MutableFloatCell) this.carouselOffset).setValue(min);
         FloatStateHolder sheetOffset = this.sheetOffset;
         // The sheet's bound is the current sheetOffset value plus the space left below the
-        // carousel, truncated to int.
-        long constrain2 = ConstraintsHelper.constrain(constraints, 0, 0, 0, (int) (((MutableFloatCell) sheetOffset).getValue() + maxHeight2), 3);
+        // carousel, truncated to int. A positive minSheetHeight raises that bound to at least
+        // the floor, which is itself capped at the incoming maximum height.
+        int sheetBound = sheetBound(((MutableFloatCell) sheetOffset).getValue() + maxHeight2, ConstraintsHelper.maxHeight(constraints));
+        long constrain2 = ConstraintsHelper.constrain(constraints, 0, 0, 0, sheetBound, 3);
         if (sheetMeasurable == null) {
             ObjectUtils.throwUninitialized("sheetMeasurable");
             throw null;
